When a circle's centre lands exactly on a capsule's segment, the circle–capsule checks report a zero-length contact normal and have no direction to push the shapes apart. They should fall back to backing the mover out the way it came, along its sweep vector.

Both collides overloads build the contact normal from the nearest point on the capsule's segment. The first uses pt minus center. The second uses nx and ny from the same difference. That works while the circle's centre is off the line. If the centre sits exactly on the segment, getClosestPoint returns the centre itself and the normal is (0,0). Util.moveAway then has to push the mover away from a point at its own position, which probably has no usable direction. result.hit also gets a zero normal. This is the deepest and most important overlap, and the vx and vy sweep parameters are passed in but never read.

The sweep vector is the natural tie-breaker here. The mover travelled along (vx, vy) to reach this state, so backing out against it undoes the motion. In the circle-mover overload I move pt to center plus the unit sweep. The normal then keeps its documented meaning, pointing from the circle toward the segment, and moveAway pushes the circle back against its motion. In the capsule-mover overload the normal runs from the fixed circle toward the capsule, so I use the negated unit sweep for nx and ny. The existing call already offsets the target point from getX1 by that normal, so the capsule is pushed back the way it came. I normalise the fallback so the normal has unit length rather than the length of the sweep. I also mend the comment that says the normal is never normalised.

If the sweep is zero as well, nothing changes. The old behaviour stays because there is no better direction to pick. Every non-degenerate contact keeps exactly the same values. A test should pin the on-segment case in both overloads, plus the zero-sweep case.

Example: a circle of radius 1 at (5,0) against a capsule of radius 1 from (0,0) to (10,0). dSq is 0, which is below 4, and pt is (5,0), so today the normal is (0,0). With a sweep of (0,2), pt becomes (5,1) and the normal becomes (0,1). For a capsule moving into a fixed circle at (5,0) with a sweep of (0,-4), nx and ny become (0,1). moveAway then receives (0,-1) as its point, relative to the endpoint (0,0).

@@ -43,11 +43,20 @@
 			// straight away from it.
 			fixed.getLine().getClosestPoint(center, pt);
 
+			// When the circle's centre lies on the segment there is no direction to push along,
+			// so fall back to backing the circle out along its sweep vector.
+			if ((pt.x == center.x) && (pt.y == center.y)) {
+				float len = (float) Math.sqrt((vx * vx) + (vy * vy));
+				if (len > 0) {
+					pt.set(center.x + (vx / len), center.y + (vy / len));
+				}
+			}
+
 			float penDepth = 0;
 
 			float radius = fixed.getRadius() + mover.getRadius();
 			penDepth = Util.moveAway(mover, pt.x, pt.y, radius, fix);
-			// The normal is not normalised; it points from the circle centre toward the segment.
+			// The normal is not normalised in general; it points from the circle centre toward the segment.
 			result.hit(pt.x - center.x,pt.y - center.y,penDepth);
 			
 			return;
@@ -83,6 +92,16 @@
 			float nx = pt.x - center.x;
 			float ny = pt.y - center.y;
 			
+			// A zero normal means the circle's centre lies on the segment; use the reverse of
+			// the capsule's sweep so it backs out the way it came.
+			if ((nx == 0) && (ny == 0)) {
+				float len = (float) Math.sqrt((vx * vx) + (vy * vy));
+				if (len > 0) {
+					nx = -vx / len;
+					ny = -vy / len;
+				}
+			}
+			
 			float radius = fixed.getRadius() + mover.getRadius();
 			penDepth = Util.moveAway(mover, mover.getLine().getX1() - nx, 
 									 mover.getLine().getY1() - ny, radius, fix);
